The favorite button on every row always reads as adding or removing a pharmacy, even when the list holds other kinds of favorites, such as drugs. Screens should be able to choose the add and remove labels that fit their items. Pharmacy screens must keep today's wording by default.

When the adapter binds a row, it picks the favorite button's image and label from `result.isFavorited()`. The images are generic favorite icons, but the labels are fixed to `R.string.label_remove_pharmacy` and `R.string.label_add_pharmacy`. That wording only fits pharmacies. The drug search screen probably also wires up `OnFavoriteButtonClickListener` on a favorites-style adapter, so any screen whose items are not pharmacies gets wrong text on the button with no way to change it.

I will keep the two pharmacy strings as the defaults, held in two fields next to `mHideNumber`, and add one public setter that takes the add and remove label resources together. Taking both at once keeps a screen from changing one state's wording and forgetting the other. I rule out reading the label from `SearchableResult`, because that would mean changing an interface other classes implement. I also rule out a subclass just to swap strings, because `AddFavoritesListAdapter` already extends this class and more subclasses would scatter the wording. The bind code keeps the same branch shape and still calls `setText` with a resource id, so recycled rows still get the right label for each state.

Like `setHideNumber`, the new setter does not notify. The change shows on the next bind, so screens should set it before `setFavorites`, or call a refresh themselves. I will write that in the setter's comment, to match the existing note on `setHideNumber`. Existing callers such as `MyPharmaciesAddFragment` and `PharmaciesFindListFragment` never call the setter, so they see exactly what they see today.

Here is what a test should check. Take a favorited item with no setter call: the row shows `label_remove_pharmacy` now, and it still does afterwards. Call the setter with two other string ids: a favorited row shows the second id, and an unfavorited row shows the first. The favorite images stay as they are in both cases.

@@ -25,6 +25,8 @@
 
     private ArrayList<? extends SearchableResult> mFavorites = new ArrayList<>();
     private boolean mHideNumber = false;
+    private int mAddFavoriteLabel = R.string.label_add_pharmacy;
+    private int mRemoveFavoriteLabel = R.string.label_remove_pharmacy;
     @Nullable
     private OnFavoriteButtonClickListener mOnFavoriteButtonClickListener;
     //endregion
@@ -48,10 +50,10 @@
         // Both branches set the image and the label so that recycled rows show the right state.
         if (result.isFavorited()) {
             viewHolder.imageFavorite.setImageResource(R.drawable.action_bar_icon_favorite);
-            viewHolder.labelFavorite.setText(R.string.label_remove_pharmacy);
+            viewHolder.labelFavorite.setText(mRemoveFavoriteLabel);
         } else {
             viewHolder.imageFavorite.setImageResource(R.drawable.action_bar_icon_favorite_alt);
-            viewHolder.labelFavorite.setText(R.string.label_add_pharmacy);
+            viewHolder.labelFavorite.setText(mAddFavoriteLabel);
         }
         // INVISIBLE keeps the icon's space so that rows stay aligned, where GONE would shift them.
         viewHolder.imageFavoriteSmall.setVisibility(
@@ -152,6 +154,19 @@
     }
 
     /**
+     * Sets the labels shown on the
+     * favorite button for each state
+     *
+     * @param addLabel    String resource shown when the item is not favorited
+     * @param removeLabel String resource shown when the item is favorited
+     */
+    public void setFavoriteButtonLabels(int addLabel, int removeLabel) {
+        // Nothing is notified here, so this takes effect on the next bind.
+        mAddFavoriteLabel = addLabel;
+        mRemoveFavoriteLabel = removeLabel;
+    }
+
+    /**
      * Set the button click listener
      *
      * @param listener The listener
